The refresh code of the monitor arrangement panel spells out the same group of calls for width, height and the Msc20x2 checkbox in every branch: three times to switch the fields on or off, and twice to fill in their values. Anyone who adds or renames a field has to find every copy, and a missed one leaves a field with a stale state or value in just one situation. Please remove this repetition so that each branch only says what differs. What the user sees, and the order in which things happen, must stay exactly as it is.

The refresh code has three situations: no CPU in objectReference, a CPU on a SwitchDataModel, and a CPU on any other model. Each one calls form.setEnabled three times, once for "MscDesktopData.Width", once for "MscDesktopData.Height" and once for "ExtenderData.Status.Msc20x2". The values follow the same pattern: form.update is called for the same three keys with 0, 0 and false when there is no CPU, and later with width, height and usedMultiplier when there is one. That makes fifteen calls carrying only three keys between them.

The cost is mostly one of maintenance. The keys are plain strings, so the compiler does not notice if one copy is misspelled or forgotten. The interesting difference between the branches is also hard to spot. In the last branch width and height get true while the checkbox gets false, and that single deviation sits among lines that otherwise look the same as their neighbours.

I want two small private methods, one for the enabled state and one for the values. setFormEnabled takes two booleans, because the branches only ever need two: width and height always share a state, and the checkbox either follows them or stays off. A single boolean would not do, since the branch for other models needs true for the sizes and false for the checkbox. Three booleans would allow a combination nobody uses and make the calls harder to read. updateForm takes the width, the height and the checkbox state, because those really are independent.

I considered putting the editor.setEnabled call into the first method too, since every branch has one with the same value as the size fields. The branch without a CPU argues against it: there the editor is disabled only after the three values have been reset. Folding it in would move that call ahead of the form.update calls. Probably nothing depends on it, but the point here is to leave the sequence alone, so the editor call stays in each branch. Replacing the strings with constants is another option, but it would guard against typos only and leave all fifteen calls standing.

Take the case without a CPU. Today the width, height and checkbox fields are disabled in that order, then receive 0, 0 and false, and then the editor is disabled. With setFormEnabled(false, false) followed by updateForm(0, 0, false), the same six calls reach the form in the same order with the same arguments, and the editor call still comes last. The blank line between the two groups goes, as two calls do not need separating.

Now take a CPU on a model that is not a SwitchDataModel, with width 1920, height 1080 and usedMultiplier true. The present lines enable both size fields, disable the checkbox and later write 1920, 1080 and true. setFormEnabled(true, false) and updateForm(1920, 1080, true) give exactly that. On a SwitchDataModel, isConfigModeEnabled is passed for both parameters, so a value of false disables all three fields and true enables all three, just as now.

The one new risk is that updateForm has two neighbouring int parameters, so a swapped call would compile. There are only two callers, one passing zeros and the other passing variables named width and height, so I accept that. The parameter types match what the form receives today, int for the sizes and boolean for the checkbox, so the calls should resolve to the same form.update as before. Both methods are private, so CpuAssignment, which holds a field of this panel type, is unaffected.

A test should pin down the three situations separately: all fields off with 0, 0 and false when there is no CPU; all fields following the config mode flag on a SwitchDataModel; and sizes on with the checkbox off on any other model. Using different numbers for width and height, such as 1920 and 1080, would also catch swapped arguments. The panel probably has to be showing for the refresh to run, so such a test needs a visible parent; that still has to be checked.

@@ -280,13 +280,8 @@
         }
 
         if (objectReference.getObject() == null) {
-            form.setEnabled("MscDesktopData.Width", false);
-            form.setEnabled("MscDesktopData.Height", false);
-            form.setEnabled("ExtenderData.Status.Msc20x2", false);
-
-            form.update("MscDesktopData.Width", 0);
-            form.update("MscDesktopData.Height", 0);
-            form.update("ExtenderData.Status.Msc20x2", false);
+            setFormEnabled(false, false);
+            updateForm(0, 0, false);
             editor.setEnabled(false);
         } else {
             if (model instanceof SwitchDataModel) {
@@ -294,14 +289,10 @@
                 // A missing ConfigModeFeature in the lookup counts as config mode being off.
                 boolean isConfigModeEnabled = configModeFeature != null && configModeFeature.isEnabled() && !isForceDisabled();
 
-                form.setEnabled("MscDesktopData.Width", isConfigModeEnabled);
-                form.setEnabled("MscDesktopData.Height", isConfigModeEnabled);
-                form.setEnabled("ExtenderData.Status.Msc20x2", isConfigModeEnabled);
+                setFormEnabled(isConfigModeEnabled, isConfigModeEnabled);
                 editor.setEnabled(isConfigModeEnabled);
             } else {
-                form.setEnabled("MscDesktopData.Width", true);
-                form.setEnabled("MscDesktopData.Height", true);
-                form.setEnabled("ExtenderData.Status.Msc20x2", false);
+                setFormEnabled(true, false);
                 editor.setEnabled(true);
 
             }
@@ -322,9 +313,7 @@
                 height = extenderData.getMscDesktop1().getHeight();
                 break;
             }
-            form.update("MscDesktopData.Width", width);
-            form.update("MscDesktopData.Height", height);
-            form.update("ExtenderData.Status.Msc20x2", usedMultiplier);
+            updateForm(width, height, usedMultiplier);
             // The editor is refreshed directly here as well as through the table listener, so it
             // reflects the current data even before the table refresh below runs.
             editor.update(tableModel.getExtenderInfoDatas());
@@ -341,6 +330,26 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the form fields. Width and height always share one state, while the
+     * checkbox has its own because it stays disabled on models other than a SwitchDataModel.
+     */
+    private void setFormEnabled(final boolean sizeEnabled, final boolean multiplierEnabled) {
+        form.setEnabled("MscDesktopData.Width", sizeEnabled);
+        form.setEnabled("MscDesktopData.Height", sizeEnabled);
+        form.setEnabled("ExtenderData.Status.Msc20x2", multiplierEnabled);
+    }
+
+    /**
+     * Shows the given values in the form. usedMultiplier is the checkbox state, not the Msc20x2
+     * status of the extender, which is its inverse.
+     */
+    private void updateForm(final int width, final int height, final boolean usedMultiplier) {
+        form.update("MscDesktopData.Width", width);
+        form.update("MscDesktopData.Height", height);
+        form.update("ExtenderData.Status.Msc20x2", usedMultiplier);
     }
 
     @Override
